Returning from the folder list screen refetches the folders and rebuilds the tabs, which always jumps back to the "all" tab. Someone browsing a folder loses their place. The same folder should stay selected afterwards, with a fallback to "all" if that folder no longer exists.

When a folder fetch succeeds, loadFolders clears and refills the folders list and calls updateTabTitles. That method builds the titles array and hands it to tabLayout.setTabTexts with a hard-coded 0. The leading argument is probably the tab to select, so every rebuild lands on the "all" tab. This happens on the first resume, which is fine. It also happens on every resume after onFileClick has cleared foldersLoaded. The user opened the folder list from a particular tab, and coming back drops that choice.

The tab position alone is not enough to restore, because the folder list screen can add, remove or reorder folders. Position 2 before the trip can mean a different folder afterwards, or no folder at all. So I identify the selected tab by its folder id. I read that id in loadFolders before folders.clear(), while the old list still matches the tab positions. I pass it into updateTabTitles, which already loops over the new folders, and record the matching index plus one as the tab to select. A small helper, getSelectedFolderId, follows the same position - 1 mapping that refreshRecords uses. Tracking the id in a field that onFileClick sets would also work, but reading it at fetch time covers every path into loadFolders.

Edge cases: the helper returns null for position 0. It also returns null for a negative position (no tab selected yet, as on the very first load) and for a position beyond folders.size(), so the first load still selects "all". If the previously selected folder has been deleted, no id matches and the selection falls back to 0. That is today's behaviour. When the fetch fails, nothing changes, as before. The doc comment on updateTabTitles has to mention the selection.

Example: folders A (id "a") and B (id "b"), with the tab for B, position 2, selected. The user deletes A on the folder list screen. Today the titles become "all", "B" and tab 0 is selected. With the change, selectedFolderId is "b", B is now at index 0, and tab 1 is selected. If B was deleted instead, tab 0 is selected. A test should pin down both cases. It should also check that loading the documents still follows from setTabTexts, which probably triggers onTabSelected.

@@ -242,12 +242,14 @@
             {
                 foldersLoaded = true;
                 dismissLoading();
+                // Read before the list is replaced, while tab positions still match it.
+                String selectedFolderId = getSelectedFolderId();
                 folders.clear();
                 if (result != null && !result.isEmpty())
                 {
                     folders.addAll(result);
                 }
-                updateTabTitles();
+                updateTabTitles(selectedFolderId);
             }
 
             @Override
@@ -354,18 +356,36 @@
     }
 
     /**
+     * Returns the id of the folder behind the selected tab, or null for the "all" tab, when no tab
+     * is selected, or when no folder backs the position.
+     */
+    private String getSelectedFolderId()
+    {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position <= 0 || position > folders.size()) return null;
+        return folders.get(position - 1).getId();
+    }
+
+    /**
      * Builds one title more than there are folders. For example, two folders give the "all" string
-     * followed by their two names, matching the index mapping used in refreshRecords.
-     */
-    private void updateTabTitles()
+     * followed by their two names, matching the index mapping used in refreshRecords. The tab of
+     * the folder with selectedFolderId is selected; when it is null or no longer exists, the "all"
+     * tab is selected.
+     */
+    private void updateTabTitles(String selectedFolderId)
     {
         String[] titles = new String[folders.size() + 1];
+        int selected = 0;
         titles[0] = getString(R.string.txt_all);
         for (int i = 0; i < folders.size(); i++)
         {
             titles[i + 1] = folders.get(i).getName();
-        }
-        tabLayout.setTabTexts(0, titles);
+            if (selectedFolderId != null && selectedFolderId.equals(folders.get(i).getId()))
+            {
+                selected = i + 1;
+            }
+        }
+        tabLayout.setTabTexts(selected, titles);
     }
 
     /**
